The hot keyword ranking always hides the count text in every row. The adapter looks up each keyword's count text and sets it on the detail field, then forces that field to GONE. A screen that wants to show how often a keyword was searched has no way to do so.

Please make showing the count text an option that can be chosen when the adapter is created, and changed later. Current users must keep today's look, with the count hidden. When the option is on, rows with no count text should not show an empty detail field.

Right now getView binds three views per row. The rank badge gets a background chosen by position, and the rank number is shown one-based. The keyword goes into the name field, and getCountText goes into the detail field. The last step is unconditional: a comment says the detail text is not shown here, and holder.detail.setVisibility(View.GONE) runs on every bind. The count text is therefore computed and assigned but never seen. There is no switch anywhere in the adapter that could change that.

The cause is plain. Hiding the detail field is hard-coded policy, not a choice. The row layout already has a detail view and the model already supplies a count text, so the missing piece is only the decision of whether to show it. That decision belongs to whoever builds the adapter. The search hot fragment's refresh callback builds it with new RankListAdapter(owner.getActivity(), owner.displayItems). That two-argument call must keep compiling and must keep hiding the count. So the default stays "hidden".

I want a boolean field, showDetail, which the adapter reads in getView. It can be supplied in two ways. A second constructor takes the flag as a third argument. The existing two-argument constructor delegates to it with false, so it behaves exactly as before. A setter lets a screen flip the option after creation, for example from a settings toggle. A matching getter keeps the state readable. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen need a rebind to pick up the new visibility, and an unchanged value should not cause a needless relayout.

I considered one alternative: deleting the GONE line and letting the XML decide visibility. That would change the look for every current user, and it would make the choice a layout concern rather than a caller's. It also would not let one screen show counts while another hides them with the same layout, app_classify_rank_view. Another option the code suggests is a subclass that overrides getView. But the class is final, and so is getView, so that route is closed. A flag on the adapter itself is the smallest change that fits.

Recycling is the edge case that matters most. The badge code already carries a comment explaining that the background is set on every bind, because a recycled top-three row would otherwise keep its old badge. Visibility has the same problem. If I only called setVisibility(View.VISIBLE) when showing, a row recycled after the flag flips to false would keep showing its count. So both branches set visibility explicitly on every bind. The replacement comment says so, in place of the now false "not shown here" remark.

The second edge case is a keyword whose count text is null or empty while the option is on. Showing an empty TextView could leave a blank gap or a bare background, depending on the layout. So the detail field becomes visible only when showDetail is true and TextUtils.isEmpty(countText) is false. TextUtils comes from the Android framework the file already depends on; it needs one new import.

I read getCountText once into a local. I type it as CharSequence, not String, because setText and TextUtils.isEmpty both accept a CharSequence, which works whether the model returns a String or another CharSequence. This also avoids calling getCountText twice for the same row. I still set the text on every bind, even when the field ends up hidden. That way a later visibility change through the setter shows the right value as soon as the rebind happens, and the view never holds stale text from a recycled row.

Two examples make the behaviour concrete. Take a list whose first item has keyword "a" and count text "120". With the two-argument constructor, position 0 gets the rank_first badge, the text "1", the name "a" and detail text "120". Detail visibility is GONE, exactly as today. With the three-argument constructor and true, everything is the same except that detail becomes VISIBLE and shows "120". Now take a fourth item whose count text is empty, with the option on. It gets rank_common, the text "4" and its keyword, and its detail stays GONE because the emptiness check fails.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The badge selection for positions up to 2 versus 3 onward is untouched, and so is the one-based numbering. The inflater and holder logic stays as it is, including the inflate with a null parent and its existing comment. The class comment at the top currently says each row holds a count text, which reads as if it were displayed. I extend it to say that the count is hidden unless the adapter is asked to show it.

Callers need nothing new unless they want the feature. The refresh callback's two-argument construction keeps compiling and keeps the hidden count. The fragment's adapter field stays a RankListAdapter, so it can call setShowDetail later if a screen wants it. The RankItemHolder keeps its owner reference and detail field unchanged; the adapter still fills holder.detail the same way.

A test should pin down four behaviours, each a visibility read after getView. First, the default constructor leaves the detail view GONE even when the count text is non-empty. Second, the flag set to true makes it VISIBLE with the expected text. Third, an empty or null count text keeps it GONE even with the flag on. Fourth, a recycled row that was shown becomes GONE again after setShowDetail(false) and a rebind. The last case guards the recycling concern. A further check could confirm that calling setShowDetail with the current value does not notify observers, using a registered DataSetObserver that counts onChanged calls.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot search keywords as a ranked list, each row holding a rank number, the keyword and
  * a count text. Rows are recycled through a RankItemHolder kept in the view tag. The rank badge
- * background depends on position, so the top three stand out.
+ * background depends on position, so the top three stand out. The count text stays hidden unless
+ * the adapter is asked to show it, either when it is created or later through setShowDetail.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,26 @@
      */
     private LayoutInflater inflater;
     private List<SearchHotword> items;
+    /**
+     * Whether each row shows its count text in the detail field. Off by default.
+     */
+    private boolean showDetail;
 
+    /**
+     * Creates an adapter that keeps the count text hidden.
+     */
     public RankListAdapter(Context context, List<SearchHotword> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showDetail whether each row shows its count text next to the keyword
+     */
+    public RankListAdapter(Context context, List<SearchHotword> items,
+            boolean showDetail) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.showDetail = showDetail;
     }
 
     public final int getCount() {
@@ -40,6 +58,21 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final boolean isShowDetail() {
+        return this.showDetail;
+    }
+
+    /**
+     * Turns the count text on or off for every row and rebinds the visible rows when the value
+     * changes.
+     */
+    public final void setShowDetail(boolean showDetail) {
+        if (this.showDetail != showDetail) {
+            this.showDetail = showDetail;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
@@ -90,11 +123,16 @@
 
         holder.name.setText(this.items
                 .get(position).getKeyword());
-        holder.detail
-                .setText(this.items.get(position)
-                        .getCountText());
-        // the detail text is not shown here
-        holder.detail.setVisibility(View.GONE);
+        CharSequence countText = this.items.get(position)
+                .getCountText();
+        holder.detail.setText(countText);
+        // The detail text only shows when asked for and when there is a count to show. The
+        // visibility is set on every bind because a recycled row would otherwise keep its old one.
+        if (this.showDetail && !TextUtils.isEmpty(countText)) {
+            holder.detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.detail.setVisibility(View.GONE);
+        }
         return itemView;
     }
 }
